This image view fakes rounded corners by painting the four corner areas over the image, but both the look and the colour are fixed. Every corner gets the same 5dp radius and the corners are always painted white.

That breaks in two common cases. A card image that should round only its top corners cannot do so. A view placed on a non-white background shows white notches at its corners.

Callers should be able to set each corner's radius, including zero for a square corner, and the solid colour painted into the corners. Both settings must be readable back and must redraw the view when they change.

Today onDraw builds an overlay bitmap in two steps. It fills a full-size rectangle with Color.parseColor("#FFFFFF"). It then XORs onto it a cached mask made with canvas2.drawRoundRect, using DensityUtil.dip2px(5) for both radii. Where both bitmaps are opaque they cancel out, so only the four corner regions stay white. The overlay is then drawn over the image inside the saved layer.

Both the radius and the colour are literals inside the drawing code. No caller can influence them without subclassing and duplicating onDraw. The header comment and the inline comments describe exactly that fixed behaviour: white, 5dp, all four corners alike.

What I want is per-corner radii in pixels and a mask colour, both stored on the view. I want public setters and getters for them. Any change should drop the cached bitmaps so the next draw rebuilds them.

The view already overrides invalidate() so that it nulls cachedBitmap and recycles cachedMask. Having the setters simply call invalidate() therefore reuses the existing cache-dropping path. It needs no second invalidation mechanism.

I store the radii in a final float array of four entries: top-left, top-right, bottom-right, bottom-left. initPaint fills it with DensityUtil.dip2px(5), so a view nobody configures keeps today's radius. That call already stands in the file, in the same form. maskColor starts as Color.WHITE, which is the same opaque white that parseColor("#FFFFFF") yields, so the default look does not change.

I keep the initialisation in initPaint rather than in field initialisers because all three constructors already call it. It is also a safe point to compute the dp conversion. The ImageView super constructor may call invalidate() before this class's fields are set. That is harmless, because the override only touches cachedBitmap and cachedMask.

For the mask itself, drawRoundRect cannot express different radii per corner. Path.addRoundRect with an eight-value radii array can. It takes an x and y radius for each corner in the same top-left, top-right, bottom-right, bottom-left order. A small private helper expands the four stored radii into that array, duplicating each value so both axes match, as the old comment promised. The mask is then drawn with canvas2.drawPath using the same opaque white paint, and the rest of the XOR step stays as it is. This needs an import of android.graphics.Path.

I considered a different design. I could drop the XOR entirely and draw a path with an inverse fill type directly in the mask colour. That would be cleaner, but it would make the cachedMask bitmap and its recycling in invalidate() pointless. It would turn a focused feature into a rewrite of the caching scheme. Keeping the two-bitmap structure and changing only what goes into it is the smaller step.

Staying with XOR has one consequence I must handle: the colour's alpha. XOR yields alpha Sa + Da − 2·Sa·Da. The rounded mask is fully opaque (Sa = 1), so inside the shape the result is 1 − Da. That is zero only if the base rectangle is fully opaque too. Take a translucent colour such as 0x80FF0000. The image area would end up with a roughly half-transparent white tint that is not a mask colour at all, and the corners would only be half covered.

The overlay is meant to hide the image's corners anyway, so a translucent colour makes no sense here. setMaskColor therefore ORs in 0xFF000000 and keeps only the RGB part. With 0x80FF0000 the view stores and later returns 0xFFFF0000. That is a caller-visible rule, so the setter's javadoc states it. The round-rect paint keeps 0xffffffff, since only its alpha matters for the cancellation.

Negative radii make no geometric sense, so setCornerRadii rejects them with an IllegalArgumentException. A radius of zero is valid and gives a square corner: the path has a sharp corner there, XOR cancels the whole corner, and the overlay is transparent at that spot. If all four are zero, the overlay becomes fully transparent and the image is drawn unmasked.

Radii larger than half a side are probably scaled down by the path code in the same way drawRoundRect clamps them. I do not add my own clamping. setCornerRadius(float) is a convenience that forwards the same value to all four corners. getCornerRadii returns a clone so callers cannot change the array behind the view's back and skip the invalidation.

Here is an example. Take a 200×100 view on a device where dip2px(5) gives 10, and call setCornerRadii(10, 10, 0, 0). Under the present lines the overlay pixel at (0, 99) is opaque white, because the bottom-left corner is rounded like the others. Under the new lines the path's bottom-left corner is square. Both bitmaps are opaque there, they cancel, and the pixel at (0, 99) is transparent. Meanwhile (0, 0) is still outside the top-left arc and keeps the mask colour.

Now the same view with no setter calls. It still produces white corners of radius 10 on all four sides, exactly as before. With setMaskColor(0xFFEEEEEE) those corners become light grey instead of white, so they blend into a matching background.

The comments need mending alongside the behaviour. The file header says the corners are painted white with a 5dp radius. The background comment speaks of a white base. The radius comment claims 5dp for every corner, and the XOR comment says the corners stay white. All four become false, so I reword them to talk about the mask colour and per-corner radii while keeping the defaults mentioned.

A test should pin down several things. The defaults should reproduce the old overlay. A zero radius should leave a transparent overlay pixel at that corner. getMaskColor should return the colour with full alpha after a translucent value is set. Negative radii should throw. Finally, getCornerRadii should return a copy whose mutation does not affect later draws.

@@ -1,7 +1,8 @@
 /*
- * Draws the image with its corners painted white so it looks rounded with a 5dp radius. onDraw
- * renders the normal ImageView content into a saved layer, then draws over it an overlay made by
- * XOR-ing a white rounded rectangle onto a white full-size rectangle, which leaves white only
+ * Draws the image with its corners painted in a solid mask colour (white by default) so it looks
+ * rounded; each corner has its own radius, 5dp by default. onDraw renders the normal ImageView
+ * content into a saved layer, then draws over it an overlay made by XOR-ing an opaque rounded
+ * rectangle onto a full-size rectangle in the mask colour, which leaves the mask colour only
  * outside the rounded shape. The overlay is held through a WeakReference and the rounded mask in a
  * field, and invalidate() drops the overlay and recycles the mask so the next draw rebuilds both
  * at the current size.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -38,6 +40,14 @@
     private WeakReference<Bitmap> cachedBitmap;
     private Bitmap cachedMask;
     /**
+     * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * Colour painted over the corners, always fully opaque so the XOR cancels inside the shape.
+     */
+    private int maskColor = Color.WHITE;
+    /**
      * XOR clears pixels where both source and destination are opaque.
      */
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
@@ -59,6 +69,54 @@
 
     private void initPaint(Context context) {
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float defaultRadius = DensityUtil.dip2px(5);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = defaultRadius;
+        }
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels; a radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Sets the colour painted into the corners. The alpha of the colour is ignored; the corners
+     * are always painted fully opaque.
+     */
+    public void setMaskColor(int color) {
+        int opaque = 0xFF000000 | color;
+        if (maskColor != opaque) {
+            maskColor = opaque;
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     @Override
@@ -88,8 +146,8 @@
                     final Canvas maskCanvas = new Canvas(bitmap);
                     final Paint maskPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
                     // paint background
-                    maskPaint1.setColor(Color.parseColor("#FFFFFF"));
-                    // The white base covers the whole view before the corners are cut.
+                    maskPaint1.setColor(maskColor);
+                    // The base in the mask colour covers the whole view before the corners are cut.
                     maskCanvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), maskPaint1);
                     if (null == cachedMask || cachedMask.isRecycled()) {
                         int width = getWidth();
@@ -102,15 +160,18 @@
                         viewWidth = getWidth();
                         viewHeight = getHeight();
 
-                        // The corner radius is 5dp converted to pixels, the same on both axes.
-                        canvas2.drawRoundRect(new RectF(0, 0, width, height), DensityUtil.dip2px(5), DensityUtil.dip2px(5), paint);
+                        // Each corner uses its own radius, the same on both axes; a radius of 0
+                        // leaves that corner square.
+                        Path roundPath = new Path();
+                        roundPath.addRoundRect(new RectF(0, 0, width, height), toPathRadii(), Path.Direction.CW);
+                        canvas2.drawPath(roundPath, paint);
                         cachedMask = output;
                     }
                     maskPaint.reset();
                     maskPaint.setFilterBitmap(false);
                     maskPaint.setXfermode(xfermode);
                     // Inside the rounded rectangle both bitmaps are opaque and cancel out, so only
-                    // the four corner areas stay white.
+                    // the rounded corner areas keep the mask colour.
                     maskCanvas.drawBitmap(cachedMask, 0, 0, maskPaint);
                     cachedBitmap = new WeakReference<>(bitmap);
                 }
@@ -132,4 +193,16 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Expands the four corner radii into the x/y pairs expected by Path.addRoundRect.
+     */
+    private float[] toPathRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        return radii;
+    }
 }
